The service misreads boxed DAO results in two places. If an update reports null, or a `Boolean` false that is not the shared `Boolean.FALSE` instance, it is taken as success, so a record that was never written looks saved. A paged query whose count comes back null crashes with a `NullPointerException` instead of giving an empty page. Wanted: an update succeeds only on a true reply and fails with the usual `MemberException` otherwise, and a null count in a paged query is handled like zero. The plain count method should keep returning what the DAO gives.

Two write paths check what the DAO reports. Save checks it carefully: `resultInt == null || resultInt.intValue() != 1` rejects both a missing and a wrong row count. Update checks `resultInt == Boolean.FALSE`. That compares references, not values. Its comment claims that a FALSE reply is raised as `MemberException`, but the condition only holds when the DAO hands back the exact cached `Boolean.FALSE` object.

Any other false value slips past. A null from the mapper layer gives `null == Boolean.FALSE`, which is false, so no exception is thrown. A false built with `new Boolean(false)` or by reflection is also a different instance, so it also passes. In both cases `updateMemberCouponCollect` returns normally and the caller believes the record was saved. The header says unexpected DAO results during writes are logged and rethrown, and the update path does not keep that promise.

The fix is to accept only a real true: `!Boolean.TRUE.equals(resultInt)`. This matches the strictness of the save path, where exactly one outcome is accepted and everything else is an error. I considered `Boolean.FALSE.equals(resultInt)`. It would repair the identity bug but still let null through as success, which is the more likely failure. Unboxing with `!resultInt` would throw a `NullPointerException` outside the try block, with no log line and the wrong exception type. The log text and the message "保存会员收藏优惠券数据失败" stay as they are, so callers that match on the exception see the same text, only in more cases. The local variable keeps its name so the log line reads the same.

The same kind of slip sits in `findByPage`. `Long count = memberCouponCollectDao.count(condition)` is followed by `if (count > 0)`, which auto-unboxes. A null count therefore throws a `NullPointerException` from inside the service, before the method can return anything. The method already has an answer for "nothing to show": with a count of 0 it skips the page query and builds a `Page` with total 0 and an empty list. A null count means the same thing for a paged listing, so I log it and substitute 0L. That way the same `Page` construction runs and the page index and size still come from `pagination`.

I do not apply this to `getCount`. The header says counts return whatever the DAO returns, and that method's comment ties it to the DAO count, not to `findByPage`'s derived total. Changing `getCount` to return 0 would silently alter a public result that no one asked to change. The same holds for `deleteMemberCouponCollect`, whose comment says its Boolean is passed through unchanged. The header gets one clause saying a null count in a paged query is treated as zero. The comment above the positive-count check and the one above the update condition are reworded so they describe what the code now does.

Here are the update cases. The DAO replies `Boolean.TRUE`: before, `TRUE == FALSE` is false and the method returns normally; after, `TRUE.equals(TRUE)` is true, so the negation is false and it still returns normally. The DAO replies null: before, it returns normally; after, `Boolean.TRUE.equals(null)` is false, so the error is logged with "resultInt: null" and `MemberException("保存会员收藏优惠券数据失败")` is thrown. The DAO replies `new Boolean(false)`: before, it silently succeeds; after, it throws the same exception.

Here are the paged cases. A condition and a pagination with pageIndex 1 and sizePerpage 10, where the DAO count is null: today this is a `NullPointerException` at the comparison. After the fix it gives a `Page` with index 1, size 10, total 0 and an empty list, without calling `page`. A count of 5 behaves exactly as before: the `PageConditionMap` is built with 5 and rows are fetched ordered by Id descending.

Edge cases remain. An exception thrown by `update` is still caught, logged and rethrown as "数据库异常" before the result check runs, so that order is unchanged. The null-condition and null-pagination guard in `findByPage` still returns null before the count is taken. A negative count, however unlikely, still skips the page query because the `count > 0` test is untouched.

Tests should pin down several cases. For update, a mocked DAO returning null, `new Boolean(false)` and `Boolean.FALSE` must each throw `MemberException`, and one returning `Boolean.TRUE` must not. For `findByPage`, a mocked count of null must yield a `Page` with total 0 and an empty list and must never call `page`. A positive count must still call `page` with "ORDER BY Id DESC". `getCount` with a null DAO count must still return null.

Some DAO implementations probably always return a proper boolean for update. The stricter check costs nothing for them, and for the rest it turns a silent lost write into a visible error.

@@ -4,7 +4,7 @@
  * and sets both timestamps from the clock; an update needs only the id and member id. DAO
  * exceptions and unexpected DAO results during writes are logged and rethrown as MemberException.
  * Reads, counts and deletes return whatever the DAO returns. Paged queries count first and fetch
- * rows only when the count is positive.
+ * rows only when the count is positive; a null count in a paged query is treated as zero.
  */
 package com.netease.mail.coupon.service.member.impl;
 
@@ -42,10 +42,15 @@
         }
 
         Long count = memberCouponCollectDao.count(condition);
+        if (count == null) {
+            log.error("count is null, condition: " + condition);
+            count = 0L;
+        }
         List<MemberCouponCollect> resultList = new ArrayList<MemberCouponCollect>();
 
         // Rows are fetched only for a positive count, newest Id first. For example, a count of 0
-        // skips the page query and yields a Page with total 0 and an empty list.
+        // (or a null count, replaced by 0 above) skips the page query and yields a Page with
+        // total 0 and an empty list.
         if (count > 0) {
             PageConditionMap<MemberCouponCollect> conditionMap = new PageConditionMap<MemberCouponCollect>(
                     condition, pagination, count);
@@ -118,8 +123,9 @@
                 log.error("DAO异常：memberCouponCollect: " + memberCouponCollect, e);
                 throw new MemberException("数据库异常");
             }
-            // A FALSE reply means the DAO saved nothing, and it is raised as MemberException.
-            if (resultInt == Boolean.FALSE) {
+            // Only a TRUE reply counts as saved. FALSE, a null reply or any other Boolean holding
+            // false means the DAO saved nothing, and it is raised as MemberException.
+            if (!Boolean.TRUE.equals(resultInt)) {
                 log.error("保存失败：resultInt: " + resultInt + ",memberCouponCollect: "
                           + memberCouponCollect);
                 throw new MemberException("保存会员收藏优惠券数据失败");
